The voice agenda cards always show a status badge and line icon for events that are on the calendar, completed or deleted. A host widget has no way to turn these badges off. In a tight layout, or a mode where the badges would only be noise, every card still spends room on them. The adapter should offer a switch that hides the badge and icon on all cards, whatever the event's status. Badges stay visible by default, so current widgets look the same. Flipping the switch should update cards that are already on screen.

Today the badge is decided by a switch on event.instanceStatus. Cases 1, 2 and 100 make statusView and statusIcon visible and pick the text, background and text color. Any other value falls to the default branch, which sets both to GONE. After the switch, the icon's line color is applied only when statusIcon is visible. No state in the adapter can suppress the badge. The only input is the event's own status.

What I want is one adapter-wide flag, on by default. When it is off, every card behaves as though its status were unknown. The cheapest faithful way is to feed the switch a status that the flag has already filtered, instead of the raw field. I add a small protected helper, getShownStatus, which returns event.instanceStatus while badges are on and -1 while they are off. The switch then reads the helper. Since -1 matches none of 1, 2 or 100, it lands in the existing default branch and hides both views. The line-color block that follows checks statusIcon visibility, so it is skipped as well. I only need to reword the comment above the switch so it also mentions the turned-off case.

I considered wrapping the whole switch in an if that hides both views when the flag is off. That would force me to re-indent roughly thirty lines of badge code for no change in behavior. It would also duplicate the GONE calls the default branch already makes. Routing through the helper keeps the badge logic in one place. It also gives a subclass a single hook if it ever wants finer control. The adapter already exposes such protected hooks, like getTitleOrDefault and getThemeForeColor.

The flag lives next to the other display fields as showStatus, initialised to true. Callers that never touch it keep exactly today's output. For the setter I follow setLayoutSizes and setOverrideColors rather than setForceLight. Badges are rebound per card, so a change has to reach cards already on screen, which means calling notifyDataSetChanged. Unlike those setters, I return early when the value does not change. A host that calls it on every refresh then does not rebind the whole list each time. I also add a plain isShowStatus getter so a host can read back what it set. No existing method changes signature or behavior, and setEvents, getEvents, setForceLight and the color setters all stay as they are.

Take an event with instanceStatus 2 and no override colors, in light mode. Under the present lines, statusView shows the event_completed text with the light completed background. statusIcon is visible with appwidget_agenda_status_line_color. Under the new lines with the default flag, getShownStatus returns 2 and the card is identical. After setShowStatus(false), the same event gives -1. Both views go GONE, and the icon background is not touched. An event with instanceStatus 0 is hidden either way, as before.

Recycling needs a thought. A holder that showed a deleted badge and is rebound while badges are off goes through the default branch. That branch explicitly sets GONE, so no stale badge survives. Turning the flag back on rebinds everything through notifyDataSetChanged. The switch then sets the visible state, text, background and colors again from scratch.

The host probably calls the new setter from its own layout code, near where it calls setForceLight and setLayoutSizes. That call site still has to be added on the host side and is not part of this adapter. Because the default is true, no existing caller has to change. The DiffUtil usage around setEvents is unaffected, since the flag is not part of event data.

A test should pin down several cases. With the default flag, statuses 1, 2 and 100 still show their badges. With the flag off, all three leave statusView and statusIcon GONE and the icon background untouched. Setting the same value twice triggers no second data-set change. Flipping it from false to true after binding makes the badges reappear on rebound holders.

@@ -73,6 +73,11 @@
     private int overrideColor;
     private int overrideTimeColor;
     private boolean simpleMode = false;
+    /**
+     * Whether cards show the status badge and icon for statuses 1, 2 and 100. When false every
+     * card hides both, whatever its status.
+     */
+    private boolean showStatus = true;
     private boolean supportsDarkMode;
     private ThemeIconManager themeIconManager;
 
@@ -174,6 +179,14 @@
         return TextUtils.isEmpty(title) ? this.emptyTitle : title;
     }
 
+    /**
+     * Returns the status that decides the badge for this event, or -1 when badges are turned off
+     * so the bind hides badge and icon like any unknown status.
+     */
+    protected int getShownStatus(EventInfo event) {
+        return this.showStatus ? event.instanceStatus : -1;
+    }
+
     public boolean isDarkModeEnabled() {
         CalendarLogger.logVerbose("VoiceViewAdapter", "isSupportDarkMode = " + this.supportsDarkMode);
         boolean isDarkMode = false;
@@ -246,6 +259,22 @@
 
     public void setForceLight(boolean forceLight2) {
         this.forceLight = forceLight2;
+    }
+
+    /**
+     * Turns the status badges on or off for every card. Like the size and color setters it rebinds
+     * all cards, but only when the value actually changes.
+     */
+    public void setShowStatus(boolean showStatus2) {
+        if (this.showStatus == showStatus2) {
+            return;
+        }
+        this.showStatus = showStatus2;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return this.showStatus;
     }
 
     /**
@@ -332,8 +361,8 @@
             viewHolder.timeView.setTextColor(this.context.getResources().getColor(R.color.appwidget_agenda_item_time_color));
         }
         // Statuses 1, 2 and 100 show the on-calendar, completed and deleted badges. Any other
-        // value hides both badge and icon.
-        switch (event.instanceStatus) {
+        // value, and every status while badges are turned off, hides both badge and icon.
+        switch (getShownStatus(event)) {
             case 1:
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.statusIcon.setVisibility(View.VISIBLE);
